When an advert update arrives while the recycler list on the VelviViaFragment screen is laying out its rows or handling a scroll step, the list is told to redraw on the spot. RecyclerView refuses that with an IllegalStateException, so a harmless advert can break the screen. Such an update should instead lead to a redraw once the pass is over. Several updates landing in one pass should need only one redraw, and a redraw still waiting when the fragment has let go of its view should quietly lapse. Updates at any other time should redraw immediately, as today.

For kind 0, `accept` takes the adapter from the binding's `recyclerView` and, if there is one, calls `adapter.notifyDataSetChanged()` straight away. Nothing asks what the list is doing at that moment. RecyclerView does not accept a data set change while it is computing a layout or moving its rows for a scroll step; its own observer checks for this and throws an IllegalStateException. So whether an advert update is safe depends purely on when it arrives.

The timing is not far-fetched. Rows are bound inside exactly those passes, and if binding a row leads to an advert being published synchronously, the update comes back into `accept` while the list is still busy. Whether a row does that today still has to be checked, but this callback has no control over who publishes. The fragment subscribes to `vm.advert` with this consumer alone and no error handler, so an exception thrown here has nowhere sensible to go and probably ends both the subscription and the app.

RecyclerView already offers the question I need: `isComputingLayout()` is true during a layout and during a scroll step, the same condition under which the notification is refused. If it is false, I notify at once. If it is true, I post a runnable to the list. The layout or scroll step runs to completion inside the current main-thread message, so by the time the posted runnable gets its turn the list accepts the notification.

I considered posting every redraw, which would be shorter. I decide against it because it widens the gap between the advert changing and the list knowing about it. If the adapter's row count depends on the advert, a scroll in that gap could work with stale positions. Notifying immediately whenever possible keeps that gap closed in the ordinary case and opens it only where the alternative is an exception. Batching idle updates would gain little anyway, since repeated `notifyDataSetChanged()` calls before a layout already end in a single layout. Swallowing the exception is worse still: the advert would then not show until something else happened to redraw the list.

Take a list with an adapter and one update arriving while `isComputingLayout()` is true. Under the present lines `notifyDataSetChanged()` runs and throws. Under the new ones the runnable is queued, `accept` returns, and the runnable then finds `isComputingLayout()` false and notifies once. With two updates in the same pass, the present code throws at the first. The new code queues the runnable, takes it off again for the second update and queues it afresh, so one redraw follows. With an idle list, both versions notify once before `accept` returns.

Keeping it to one redraw relies on the runnable being the same object every time, because `removeCallbacks` needs the instance that was posted. That is why it is a final field and not created at each post. I clear it at the start of every attempt, so an update arriving on an idle list also absorbs a redraw still waiting from an earlier pass. A boolean would be the other way to do this, but it could stay set if the list is detached before the runnable runs, and later updates would then be lost.

Waiting brings one new situation: the fragment may drop its binding before the runnable gets its turn. The check in `accept` throws on a null binding, and I leave that as it is, because it concerns an update that arrives at the wrong time. For a queued redraw, a missing binding only means there is no list left to refresh, so it returns without doing anything. The runnable reads the binding again when it runs and does not hold on to the old list. If a new view has appeared by then, that view gets at most one superfluous redraw. An update that finds no adapter is still dropped on arrival, and the adapter is looked up again when a queued redraw runs.

One limit deserves care. If a row published an advert on every bind, each redraw would bind the row, publish again and queue another redraw, without end. Today that situation throws at once. Stopping such a cycle belongs where the advert is requested, and this observer cannot tell a repeated advert from a new one because it never reads the bean. It is worth confirming that rows do not request adverts on every bind.

Tests should pin down four cases with a list whose `isComputingLayout()` can be controlled. An idle list is notified before `accept` returns. A busy list is not notified during the call and is notified exactly once after the main looper drains, even after two updates. A binding cleared before the looper drains gives no notification and no exception. A list without an adapter queues nothing. The comments at the top and on the class also need to say that an advert redraw can come later than the update, since the present text describes only an immediate one.

@@ -1,8 +1,9 @@
 /*
  * Connects two streams to VelviViaFragment's view. An advert update redraws the whole recycler
- * list. A LoadState switches the fragment's load view between loading, hidden and error. Both read
- * the fragment's binding field and throw if it is null, so they must only run while the fragment
- * holds its binding.
+ * list; one that lands while the list is laying out or scrolling waits until that pass is over. A
+ * LoadState switches the fragment's load view between loading, hidden and error. Both read the
+ * fragment's binding field and throw if it is null, so they must only run while the fragment holds
+ * its binding. Only a redraw that had to wait tolerates a missing binding: it is then dropped.
  */
 package app.galnovel.listeners;
 
@@ -19,13 +20,18 @@
 
 /**
  * Consumer shared by two VelviViaFragment subscriptions. Kind 0 handles advert updates and any
- * other kind handles load state.
+ * other kind handles load state. An advert redraw may happen after accept has returned; a load
+ * state is always applied before it returns.
  */
 public final class VelviViaAdvertObserver implements Consumer {
 
     // Selects which of the two callbacks this instance runs.
     public final int kind;
     public final VelviViaFragment owner;
+
+    // Posted to the list when an advert update lands in the middle of a layout or scroll pass. It
+    // has to stay one instance, because removeCallbacks finds it by identity.
+    private final Runnable waitingRedraw = this::redrawAfterPass;
 
     public VelviViaAdvertObserver(VelviViaFragment velviViaFragment, int kind) {
         this.kind = kind;
@@ -44,15 +50,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 fragmentVelviViaBinding = this$0.binding;
                 Intrinsics.checkNotNull(fragmentVelviViaBinding);
-                RecyclerView.Adapter<?> adapter = fragmentVelviViaBinding.recyclerView.getAdapter();
-                // With no adapter attached yet there is nothing to redraw, so the update is
-                // dropped.
-                if (adapter == null) {
-                    return;
-                }
-                // notifyDataSetChanged rebinds every visible row rather than a single changed
-                // range.
-                adapter.notifyDataSetChanged();
+                redrawNowOrAfterPass(fragmentVelviViaBinding.recyclerView);
                 return;
 
             default:
@@ -85,4 +83,34 @@
                 fragmentVelviViaBinding2.loadView.showLoading();
         }
     }
+
+    /**
+     * Redraws the list at once, or queues the redraw if the list is busy with a layout or scroll
+     * pass. At most one redraw is waiting at any time.
+     */
+    private void redrawNowOrAfterPass(RecyclerView recyclerView) {
+        // This redraw covers any earlier one that is still waiting.
+        recyclerView.removeCallbacks(this.waitingRedraw);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // With no adapter attached yet there is nothing to redraw, so the update is dropped.
+        if (adapter == null) {
+            return;
+        }
+        // RecyclerView throws if it is notified during a pass. The posted redraw runs after it.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(this.waitingRedraw);
+            return;
+        }
+        // notifyDataSetChanged rebinds every visible row rather than a single changed range.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Runs a redraw that had to wait, unless the fragment has let go of its view since. */
+    private void redrawAfterPass() {
+        FragmentVelviViaBinding currentBinding = this.owner.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        redrawNowOrAfterPass(currentBinding.recyclerView);
+    }
 }
